The data binding setup in the login screen mixes two jobs. It lists the authorize URL's query parameters, and in the middle of that list it also hashes the PKCE verifier and draws the random state. The state's length has to be worked out from an inclusive range, and its explanation sits far from the expression it describes. Please make the setup read as a plain sequence of steps, with each generated value produced and explained in one place. This is tidying only: the URL's parameters, their order and the form of their values must stay the same.

The setup method generates three values while it configures the page: the code verifier, the challenge derived from it, and the state. The verifier is made by filling a 32-byte array and encoding it. The other two are computed inside the builder chain, as arguments to `addQueryParameter`. To check which parameters go out, I have to read past an `apply` block with a local variable in it and a `map` over a range.

The state is the most scattered. Its random source, `stateRandom`, is created before the chain starts, next to a comment describing the length and alphabet. The expression that comment describes is the last parameter before `build()`. The comment also has to explain that `0..32` is inclusive and so means 33 characters, which tells me the number should be written directly.

The challenge is longer than it needs to be. It obtains a SHA-256 `MessageDigest`, converts the verifier to bytes, calls `update(bytes, 0, bytes.size)` and then calls `digest()`. Those bounds cover the whole array, so this is exactly what the `digest` overload taking a byte array does in one call. The only subtle point is that the hash covers the encoded text and not the raw random bytes, and that deserves a comment beside the hashing itself.

I will move each value into its own small private function in the companion object and leave the chain in place, one call per parameter. None of the three needs anything from the activity: the challenge can take the verifier as an argument, and the other two take nothing. The companion is therefore a better home than instance methods, and private visibility keeps the class's outward surface as it is. I considered moving the entire URL construction out as well, but the fixed parameters already read well where they are. Moving them would only relocate the list without making it simpler.

Two examples show that the values keep their form. If the verifier were the text `abc`, the present lines feed bytes 97, 98 and 99 to `update` with offset 0 and length 3, and the digest begins with hex `ba7816bf`. Passing the same three bytes straight to `digest` gives the same hash, and the same `encodeBase64` call follows. For the state, `0..32` yields 33 draws today, and `1..STATE_LENGTH` with a length of 33 yields 33 draws too, each from the same 36-character alphabet. If every draw happened to land on the first character, both forms would give 33 zeros.

The order of assignment matters. The verifier must be on `viewModel` before the challenge is computed, and the challenge must come from that stored value, because the comment there says the later token exchange sends the same one. I keep the assignment ahead of the builder and pass `viewModel.codeVerifier` to the challenge function, so there is still a single verifier per setup. Calling the generator again inside the chain would compile but would break that pairing, so the chain has to read the property.

The state's random source will now be created when the state parameter is added, slightly later than before. Nothing else draws from it, so this makes no difference to the result. The `SecureRandom` and `asKotlinRandom` calls are still needed, as is `MessageDigest`, so the imports do not change. The comment about the state's size moves to the new function and is reworded, since there is no longer an inclusive range to explain. The note above the verifier assignment also needs rewording, because the byte array is no longer there.

The helpers are private, so a test should work on the URL the page is asked to load. It should parse that URL and check that `state` has 33 characters, all from the lowercase alphanumeric alphabet. It should also recompute the SHA-256 of the verifier held on the view model, encode it the same way, and compare it with `code_challenge`. Finally, it should pin the parameter names and their order, since that is what this tidying must leave alone.

@@ -70,41 +70,23 @@
         webView.webViewClient = TeslaAuthWebViewClient(webView, this)
         webView.webChromeClient = TeslaAuthWebChromeClient()
 
-        // The 32 random bytes become the PKCE verifier and are stored on the view model, so the
-        // later token exchange can send the same value the challenge below was computed from.
-        val secureRandomBytes = ByteArray(32)
-        SecureRandom().nextBytes(secureRandomBytes)
-        viewModel.codeVerifier = secureRandomBytes.encodeBase64()
+        // The PKCE verifier is stored on the view model, so the later token exchange can send the
+        // same value the challenge below was computed from.
+        viewModel.codeVerifier = createCodeVerifier()
         Logger.log(Log.DEBUG, "TeslaAuth", "codeVerifier = <hidden>")
         val host = "https://auth-global.tesla.com/oauth2/v3/authorize"
-        val stateRandom = SecureRandom().asKotlinRandom()
-        // The state parameter uses the inclusive range 0..32, so it has 33 characters, each drawn
-        // from the 36-character lowercase alphanumeric alphabet with stateRandom.
         val url = host.toHttpUrl().newBuilder()
             .addQueryParameter("audience", "null")
             .addQueryParameter("client_id", "ownerapi")
             // PKCE: code_challenge = base64(sha256(codeVerifier))
-            .addQueryParameter(
-                "code_challenge",
-                MessageDigest.getInstance("SHA-256").apply {
-                    // encodeToByteArray gives the UTF-8 bytes of the Base64 text, so the hash
-                    // covers the encoded verifier string, not the raw random bytes.
-                    val bytes = viewModel.codeVerifier.encodeToByteArray()
-                    update(bytes, 0, bytes.size)
-                }.digest().encodeBase64(),
-            )
+            .addQueryParameter("code_challenge", codeChallengeOf(viewModel.codeVerifier))
             .addQueryParameter("code_challenge_method", "S256")
             .addQueryParameter("locale", "zh-CN")
             .addQueryParameter("prompt", "login")
             .addQueryParameter("redirect_uri", "https://auth.tesla.com/void/callback")
             .addQueryParameter("response_type", "code")
             .addQueryParameter("scope", "openid email offline_access")
-            .addQueryParameter(
-                "state",
-                (0..32)
-                    .map { "0123456789qwertyuiopasdfghjklzxcvbnm".random(stateRandom) }
-                    .joinToString(""),
-            )
+            .addQueryParameter("state", createState())
             .build()
             .toString()
         Logger.log(Log.DEBUG, "TeslaAuth", url)
@@ -112,6 +94,28 @@
     }
 
     companion object {
+        private const val STATE_LENGTH = 33
+        private const val STATE_ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnm"
+
+        /** Returns 32 random bytes as Base64 text, used as the PKCE code verifier. */
+        private fun createCodeVerifier(): String {
+            val randomBytes = ByteArray(32)
+            SecureRandom().nextBytes(randomBytes)
+            return randomBytes.encodeBase64()
+        }
+
+        // The hash covers the UTF-8 bytes of the Base64 verifier text, not the raw random bytes.
+        private fun codeChallengeOf(codeVerifier: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(codeVerifier.encodeToByteArray())
+                .encodeBase64()
+
+        /** Returns STATE_LENGTH characters, each drawn at random from STATE_ALPHABET. */
+        private fun createState(): String {
+            val random = SecureRandom().asKotlinRandom()
+            return (1..STATE_LENGTH).map { STATE_ALPHABET.random(random) }.joinToString("")
+        }
+
         @JvmStatic
         fun requestToken(
             act: TeslaAuthOldActivity,
